The statistics chart screen breaks when the activity is recreated, for example on rotation or after the system restores it. The tab cache starts empty, but the fragment manager restores the charts that were already added. Checking the first tab then adds a fresh chart on top of the restored one, so two charts stack in the container and both load their data. A restored chart that was visible is never hidden again. Switching tabs after recreation should reuse the restored charts, show only the selected one and never add a duplicate.

Today `showChart` keeps its own bookkeeping. A `SparseArray` maps each checked radio id to its `ChartDayFragment`, and `currentFragment` remembers the one on screen. On a switch it hides `currentFragment` and then either shows the cached fragment or creates one with `ChartDayFragment.newInstance(chartId)` and adds it to `R.id.chart_container` without a tag. That works for as long as one activity instance lives.

The weakness is recreation. Both the array and `currentFragment` belong to the activity instance, so a new instance starts with an empty cache and a null current fragment. The support fragment manager does not start empty: it restores every fragment that was added before. `initData` then checks a tab again, the checked-changes stream emits it, and `showChart` finds nothing in the cache. It adds a brand new chart on top of the restored one. The restored charts are untagged and unknown to the activity, so no later switch hides them, and they stay behind whatever tab the user picks.

Take a concrete case: the screen opens with type 2, and the user rotates while the order tab is shown. Before rotation, `showChart(R.id.chart_order)` adds one order chart. After rotation, the manager restores that fragment, `initData` checks `R.id.chart_order`, `fragments.get` returns null and a second order chart is added. The container holds two order charts and each issues its own request with `shopId`. If the user had already opened the visitor tab too, the restored visitor chart comes back as well. Whether it comes back hidden or visible depends on how the support library restores hidden state, and switching tabs never hides it, because `currentFragment` never points at it.

I want the restored fragments to be the cache. For that they need an identity the manager can give back, so every chart is added with a tag built from its chart id. The activity already uses the checked radio id as the cache key and as the argument to `newInstance`, so the same id is the natural tag suffix. A resource id is stable for the installed build the saved state came from, which is all the restoration needs. A small helper builds the tag from a fixed prefix, so adding and looking up cannot drift apart.

Then, in `initData`, before a tab is checked, the activity asks the fragment manager for each of the three chart ids (visitor, order, revenue) and puts any fragment it finds into the array. This runs before the check that triggers the first `showChart`, so the very first switch after recreation already sees the restored charts. On a fresh start none are found and the cache stays empty, so a first launch behaves exactly as before. This has to stay ahead of the `switch`, because the check is what produces the first emission once the listener subscribes.

I also change how hiding works. Hiding only `currentFragment` assumes that at most one chart is visible and that the activity knows which one it is. After recreation neither is guaranteed. So `showChart` walks the cache and hides every chart other than the target that is not already hidden. That costs at most two extra checks per switch. It makes the visible state depend only on the selected id, not on history, and it makes `currentFragment` redundant, so I drop it rather than keep a field that no longer decides anything. Fragments that are already hidden are skipped, so the transaction does not carry needless operations.

One alternative the code suggests is to capture `savedInstanceState` and skip re-checking the tab when it is non-null. That would avoid the duplicate on the first emission, but the cache would still be empty. Any later switch back to a restored tab would again add a second copy and would still not hide the restored ones. Another alternative is to remove every restored chart and start over. That throws away the loaded data, which the class comment says switching back is meant to keep. Reusing the restored fragments by tag fixes both the first emission and every later switch.

Some edge cases. The radio group probably restores its own checked button after `initData`, so the restored tab can differ from the intent's type and fire a second emission. Because every chart is looked up in the cache and all others are hidden, that second switch simply shows the restored chart of that tab, and no extra fragment is created. A restored fragment keeps its arguments, so it still charts the same kind. `shopId` is a static that `initData` rereads from the intent, so the restored charts and any new ones still read the same shop. For a tab that was never opened before recreation, no fragment is found, and it is created and tagged on first use as before.

With the new lines, the order-tab rotation example goes like this. `initData` finds the fragment tagged for `R.id.chart_order` and caches it. `showChart(R.id.chart_order)` finds it, hides nothing else that is visible and shows it, so the container holds one order chart and no new request starts. A fresh launch with type 3 still finds nothing, checks `R.id.chart_revenue` and adds one tagged revenue chart.

Two comments need mending: the file header, which says the current fragment is hidden, and the comment on the cache, which says the array is keyed by the checked id but not that restored charts fill it too. The import for `FragmentManager` is needed. A test should open the activity, switch to a second tab, recreate it, and then assert three things. The container should hold exactly one fragment per tab ever opened. Exactly one of them should be visible. Switching tabs should never raise the count.

@@ -1,12 +1,14 @@
 /*
  * Shows three tabs in a RadioGroup, each holding a ChartDayFragment for one chart kind. initData
  * stores the shop id and checks the tab named by type, and an Rx stream of checked ids drives
- * showChart. showChart hides the current fragment and then either adds a new one for the id or
- * shows the cached one, all in one transaction.
+ * showChart. showChart hides every other cached chart and then either adds a new tagged one for
+ * the id or shows the cached one, all in one transaction. Charts the fragment manager restores
+ * after recreation are found by tag and reused instead of being added again.
  */
 package com.telrenor.mall.act.react;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.widget.RadioGroup;
@@ -29,10 +31,19 @@
 
     private RadioGroup mChartRg;
     /**
+     * Prefix of the fragment tag of each chart; the rest is the chart's radio button id.
+     */
+    private static final String CHART_TAG_PREFIX = "chart_";
+    /**
+     * Every tab that can hold a chart, used to find charts restored after recreation.
+     */
+    private static final int[] CHART_IDS = {R.id.chart_visitor, R.id.chart_order, R.id.chart_revenue};
+
+    /**
      * Keyed by the checked radio button's id, the same id passed to ChartDayFragment.newInstance.
+     * Filled by showChart and, after recreation, with the charts the fragment manager restored.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
-    private Fragment currentFragment;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +60,8 @@
     protected void initData() {
         // Set before any fragment exists, so every chart reads this shop; a missing extra gives 0.
         shopId = getIntent().getIntExtra("shopId", 0);
+        // Before any tab is checked, so the first showChart already knows the restored charts.
+        restoreCharts();
         switch (getIntent().getIntExtra("type", 1)) {
             case 2:
                 mChartRg.check(R.id.chart_order);
@@ -82,18 +95,39 @@
     private void showChart(int chartId) {
         Fragment fragment = fragments.get(chartId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Hide every other chart, not only the last one shown: after recreation several restored
+        // charts may be visible at once.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.valueAt(i);
+            if (other != fragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment == null) {
             fragment = ChartDayFragment.newInstance(chartId);
             fragments.put(chartId, fragment);
-            transaction.add(R.id.chart_container, fragment);
+            transaction.add(R.id.chart_container, fragment, chartTag(chartId));
         } else {
             transaction.show(fragment);
         }
-        // Remembered so the next switch knows which fragment to hide.
-        currentFragment = fragment;
         transaction.commit();
     }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the charts it had, so
+     * they are taken back into the cache instead of being added a second time.
+     */
+    private void restoreCharts() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int chartId : CHART_IDS) {
+            Fragment fragment = manager.findFragmentByTag(chartTag(chartId));
+            if (fragment != null) {
+                fragments.put(chartId, fragment);
+            }
+        }
+    }
+
+    private static String chartTag(int chartId) {
+        return CHART_TAG_PREFIX + chartId;
+    }
 }
